When the screen rotates while the icon edit sheet is open, the sheet always closes. It loses its mode, so it cannot tell which sliders to hide, and it loses its listener. That makes the sheet fragile on any host that could take it back.

The sheet should survive recreation when it can. Its mode should come back on its own. If the fragment or activity hosting it can act as the slider listener, the sheet should stay open and report to that host. Hosts that cannot take it back should see the sheet close as it does today.

Today the sheet relies on its opener for two things. The opener creates the sheet, calls show() and then assigns the public fields mode and listener. Nothing is written to the saved state. When the system rebuilds the sheet after a rotation, onCreate gets a non-null bundle, and the only sensible thing the present code can do is dismiss(). mode is back at its default 0 and listener is null. Keeping the sheet open as it stands would show every bar, and the seek bar listeners would read a null listener from the sheet, since SeekBarHandler takes iconEditBottomSheet.listener.

These two losses differ in kind. mode is a plain int, so there is no reason to lose it. It can go into the bundle in onSaveInstanceState and come out again in onCreate. onCreate runs before onCreateView, and onCreateView is the one place that reads mode to hide the six bars, so a mode restored there is in place in time. A mode 3 sheet that is rebuilt would again hide the position, speed, brightness, size, width and volume bars and leave the transparency bar shown.

The listener is an object reference and cannot go into a bundle. The only safe way to get one back is to look at whoever now hosts the sheet. I plan to walk up the parent fragments with getParentFragment() and then check the activity, taking the first one that is a SliderListener. SliderListener is probably an interface, because callers pass arbitrary implementations. To stay safe if it is not, I do the instanceof check on an Object reference, which compiles whatever the type turns out to be. If no host qualifies, the sheet dismisses exactly as before. The opener we know of probably does not implement it, so its behaviour on rotation does not change.

I also considered a lighter option: keep dismissing, but save mode anyway. That gains nothing, because a dismissed sheet never reads mode. Another option was to make the opener find the sheet again by its tag and reassign the listener. That touches another class, and it also needs the sheet to keep its mode, which this work provides. The host lookup keeps the fix inside the sheet.

Some edge cases. A fresh sheet has a null bundle, so the path where the caller does show() and then sets the fields is untouched. The restored mode falls back to the current field value if the key is missing, so an older bundle without it gives mode 0, the same as before. If listener is somehow already set when onCreate runs, I leave it alone and only search when it is null. dismiss() stays where it was, now behind the null-listener condition.

Two examples. First, a sheet opened in mode 3 whose activity implements SliderListener, then rotated. Today it closes. Afterwards it reopens with mode 3, the six bars gone, and the activity receiving slider changes. Second, a mode 0 sheet whose hosts implement nothing. Today it closes, and afterwards it still closes, because the lookup returns null.

A test should rotate a mode 3 sheet under a host that implements SliderListener and check that the sheet is still shown. It should check that positionBar is GONE and transparencyBar is visible, and that the host's listener is the one set on the sheet. A second test should rotate the sheet under a plain host and expect a dismissal.

Beyond onCreate, the work needs a key constant, the onSaveInstanceState override, the lookup helper and the Fragment import. The onCreate comment says the sheet always goes after a rebuild, and the header comment does not mention a rebuild at all. The mode field comment does not mention that mode is kept. All three have to say what the code will now do.

@@ -3,7 +3,8 @@
  * The caller sets mode and listener right after show(); show() only commits a transaction, so both
  * are set before onCreateView reads mode. onCreateView inflates the binding, hides six bars in
  * mode 3, and gives the brightness, volume and transparency bars listeners that each receive the
- * sheet itself.
+ * sheet itself. On a rebuild (a rotation) mode comes back from the saved state, and the sheet stays
+ * only if a hosting fragment or the activity is itself a SliderListener.
  */
 package app.iconpicker;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -26,20 +28,56 @@
 public final class IconEditBottomSheet extends  BottomSheetDialogFragment {
     /**
      * Read once in onCreateView. Mode 3 hides the position, speed, brightness, size, width and
-     * volume bars and leaves transparencyBar shown; 0, the default, hides none.
+     * volume bars and leaves transparencyBar shown; 0, the default, hides none. Kept across a
+     * rebuild of the sheet.
      */
     public int mode = 0;
+    /** Key under which mode is kept in the saved state. */
+    private static final String KEY_MODE = "icon_edit_mode";
     public IconEditBinding binding;
     public SliderListener listener;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Brought back for a new page (a rotation), the sheet has no mode or listener: the page's
-        // sections it moved are made anew, so it goes.
+        // Brought back for a new page (a rotation), the sheet has lost its listener. The mode comes
+        // back from the bundle, and a host that is itself a SliderListener takes the listener's
+        // place; without such a host the page's sections it moved are made anew, so it goes.
         if (bundle != null) {
-            dismiss();
+            mode = bundle.getInt(KEY_MODE, mode);
+            if (listener == null) {
+                listener = findHostListener();
+            }
+            if (listener == null) {
+                dismiss();
+            }
         }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_MODE, mode);
+    }
+
+    /**
+     * Looks for a SliderListener among the fragments this sheet is nested in, then the activity.
+     * Returns null when none of them is one.
+     */
+    private SliderListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            Object host = parent;
+            if (host instanceof SliderListener) {
+                return (SliderListener) host;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof SliderListener) {
+            return (SliderListener) activity;
+        }
+        return null;
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetDialogFragment, androidx.appcompat.app.AppCompatDialogFragment, androidx.fragment.app.DialogFragment
